My events always lists orders by event start with the earliest first, and nothing lets the hosting screen ask for anything else. Someone with a long order history has to scroll past every old event to reach the latest ones. Please let a host call `setLatestFirst(boolean)` on the fragment to choose the opposite order, before or after the list is on screen. If the list is already showing, it should reorder at once and go back to the top. The choice should survive the fragment being recreated from saved state. Hosts that never call it must keep today's order.

The ordering is fixed at the point where the filtered orders are sorted. An anonymous comparator compares the two events' `getLocalStartDateTime()` values in ascending order and is passed straight to `Collections.sort`. The fragment holds a layout manager, an adapter and the RecyclerView, but nothing that records a preference about order, so a host has no way to influence it.

The data itself needs no change, only the direction of one comparison, so I want a single boolean on the fragment that the sort consults. The tempting alternative is to hide past events, but that means comparing a start with the current time, and these lines show only that the start value has a `compareTo`. I would be guessing at its type and at what "local" implies for time zones. Reversing the order uses just the comparison that is already there, and it drops no order from the list.

For the sort I keep the comparator as it is, give it a name, and wrap it in `Collections.reverseOrder` when the latest events should come first. Sorting ascending and then calling `Collections.reverse` looks equivalent but is not, because it also flips orders whose events start at the same moment. `Collections.sort` is stable, so with a reversed comparator two such orders keep the sequence in which they were collected, whichever direction is chosen.

Take three orders collected as 10 May, 3 March and 21 August. Today they always come out as March, May, August. With the flag left false the same comparator runs and the result is the same. With the flag true they come out as August, May, March. If orders A and B both start on 10 May at 19:00 and A is collected first, A precedes B in both directions, whereas sorting and then reversing would put B ahead of A.

The setter has to work at two different times. Before the view exists `eventsList` is null, so it only stores the value and the sort reads it when the list is first built. Once there is a RecyclerView, it runs `setUpListView` again, which is already public and meant for repeated calls, and then scrolls to position 0, since keeping the old offset in a reversed list would land the user somewhere arbitrary. Passing the value that is already set returns early, so a redundant call neither rebuilds the items nor moves the scroll position.

One case to think through is a call after the view has been destroyed while the fragment lives on. The field then still refers to the old RecyclerView, so the refresh goes to a view nobody sees. That is wasted work but harmless: the adapter outlives the view, and the next view creation should sort again with the stored flag. I don't think this justifies extra view teardown handling here.

The choice also has to outlast recreation, because the platform rebuilds a fragment through its empty constructor and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the fallback so that state without the key changes nothing. Fragment arguments would suit a value fixed at creation, but this one can change while the screen is open. `MyEventsActivity` uses `new MyEventsFragment()`, which keeps working and gives earliest first as before. Whether a host adds a second fragment on top of a restored one still has to be checked by whoever adopts the option.

A test should pin the default order, the reversed order, and the equal-start case in both directions. It should also set the flag before the view is created, toggle it afterwards and expect the first item at the top, and recreate the fragment to confirm that the flag is restored. The items pass through the adapter's own conversion, which probably preserves the sequence it is given, so checking what the adapter finally displays is worth more than checking the sorted list alone. The header comment also needs to say that ascending order is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a RecyclerView. setUpListView takes the orders from UserManager,
  * keeps those with at least one ticket from availableAndListedTickets, and sorts them by event
- * start. It hands them to a MyEventsAdapter that is created once and refreshed on later calls. The
+ * start, earliest first unless setLatestFirst asks for the reverse. It hands them to a
+ * MyEventsAdapter that is created once and refreshed on later calls. The
  * adapter outlives the view, so the method reattaches it when a new RecyclerView has been
  * inflated.
  */
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class MyEventsFragment extends Fragment {
+    private static final String STATE_LATEST_FIRST = "latest_first";
+
     private LinearLayoutManager layoutManager;
     private MyEventsAdapter myeventsListAdapter;
     private RecyclerView eventsList;
+    // False keeps the default order, earliest event first.
+    private boolean latestFirst;
 
     public MyEventsFragment() {
     }
@@ -41,7 +46,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, latestFirst);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    /**
+     * Chooses whether the events that start last are listed first. May be called at any time; a
+     * list that is already set up is sorted again and scrolled back to the top.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        // Before onCreateView there is no list yet; setUpListView reads the value later.
+        if (eventsList != null) {
+            setUpListView();
+            eventsList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -68,12 +97,14 @@
             }
         }
         // Sort by date
-        Collections.sort(filterOrders, new Comparator<Order>() {
+        final Comparator<Order> byStart = new Comparator<Order>() {
             @Override
             public int compare(Order one, Order other) {
                 return one.getEvent().getLocalStartDateTime().compareTo(other.getEvent().getLocalStartDateTime());
             }
-        });
+        };
+        // Reversing the comparator, not the list, keeps orders with the same start in sequence.
+        Collections.sort(filterOrders, latestFirst ? Collections.reverseOrder(byStart) : byStart);
 
         eventsList.setVisibility(View.VISIBLE);
 
